The cache handling code spells out the same two file steps again and again: create a folder if it is missing, or delete a file if it exists, and raise an IOException when that fails. The folder step appears four times and the delete step three times, each as nested conditions that bury the backup and restore logic around them. Each step should be stated once, so the remove and restore paths read as a plain sequence and the copies cannot drift apart. Behaviour must not change: same conditions, same order of file operations, same exception texts.

The cache code keeps doing two small things by hand. Before it writes or moves a file it checks whether a folder exists, calls mkdirs if it does not, and throws an IOException if mkdirs returns false. Before it replaces or discards a file it checks that the file exists, calls delete, and throws if delete returns false. The folder step stands in cacheNode, removeCache, restoreCache and the method that picks a new cache file name. The delete step stands twice in removeCache and once in restoreCache.

None of these copies is wrong today, but together they hide the intent. In removeCache the backup branch has to clear an old backup, make sure the folder is there, and then either move the file or leave an empty marker. The first two of those take two nested blocks before the interesting decision begins. restoreCache has the same shape: the statement that matters is the rename, and it sits below two guard blocks. Anyone changing how a failure is handled would have to find every copy.

I want two small private static methods, one for each step, both taking the file and the error text. Passing the text matters because the present messages are not uniform: "failed to make cache folder", "failed to create backup folder", "failed to create cache folder" and "failed to create cache dir" all occur. Unifying them would be tidy, but it would change what ends up in an exception, and this work is purely structural. Neither method needs any state from the handler, so static fits.

The obvious alternative is to use forceMkdir and forceDelete from commons-io. I decide against it because they are not exact equivalents. forceMkdir throws when the path exists but is a regular file, whereas the present check only asks whether something exists and carries on. Both also produce their own messages. A replacement that quietly alters failure behaviour is a poor fit for a cleanup, so the methods keep the plain exists, mkdirs and delete calls.

One condition changes its form. In the branch where saveFile is false, removeCache now tests cacheFile.exists() && isChild before deleting. With the existence test inside the shared method, the caller only has to ask isChild. Take a cache file that exists in the persistent folder: today exists is true and isChild is false, so nothing is deleted; afterwards isChild is false, so the delete method is never reached. Take a temp cache whose file is already gone: today exists is false and the block is skipped; afterwards isChild is true, the method finds no file and returns without throwing.

The failing case also holds up. If a temp cache file exists and delete returns false, the present lines throw an IOException saying "failed to delete RData cache file", and the new lines throw the same text from the shared method. For folders, an existing directory short-circuits the combined condition so mkdirs is not called, just as the outer condition prevents it now. If another process creates the folder between the check and mkdirs, mkdirs returns false and both forms throw; I leave that as it is.

Order needs care in restoreCache and in the backup branch. The current cache file must be deleted before the parent folder is checked and before the rename, because renameTo can fail when the target exists. The two calls therefore stay in the sequence the blocks have today. Since the methods are private, they add nothing to what subclasses see. CacheHandler extends this class and calls removeCache with its own backup flag, and that signature stays untouched.

The tests worth having pin down the behaviour that must survive. Removing without a backup should delete a temp file, leave a persistent one in place, and succeed quietly when the temp file is already missing. Removing with a backup should replace an older backup and create the temp cache folder when it is absent. Restoring should overwrite a current file with a non-empty backup. A folder path that cannot be created, for instance because its parent is a regular file, should still lead to an IOException being raised inside cacheNode.

@@ -206,10 +206,7 @@
         // chosen, so the old backup can be deleted once the new cache is recorded.
         final File backupFile = node.isCacheData() ? getBackupFile( node.getCacheData().getFile().getName() ) : null;
 
-        if( cacheFileNew.getParentFile().exists() == false ) {
-        	if ( cacheFileNew.getParentFile().mkdirs() == false )
-        		throw new IOException("failed to make cache folder");
-        }
+        makeFolder( cacheFileNew.getParentFile(), "failed to make cache folder" );
 
         // Captured when the command is built and stored as the cache's command once the save
         // finishes.
@@ -271,24 +268,14 @@
     		// persistent folder stays in place.
     		boolean isChild = FileUtility.isChild( this.getCacheDir(true), cacheFile );
     		if( saveFile == false) {
-		    	if( cacheFile.exists() && isChild  ) {
-		    		if( cacheFile.delete() == false ) {
-		    			throw new IOException("failed to delete RData cache file");
-		    		}
-		    	}
+		    	if( isChild )
+		    		deleteFile( cacheFile, "failed to delete RData cache file" );
     		} else {
     			// backup file and leave trace
     			File backUpFile = this.getBackupFile(cacheFile.getName());
     			if( cacheFile.exists() ) {
-    				if( backUpFile.exists() ) {
-    					if( backUpFile.delete() == false )
-    		    			throw new IOException("failed to delete RData cache file");
-    				}
-    				
-    				if( backUpFile.getParentFile().exists() == false ) {
-        	        	if ( backUpFile.getParentFile().mkdirs() == false )
-        	        		throw new IOException("failed to create backup folder");
-        	        }
+    				deleteFile( backUpFile, "failed to delete RData cache file" );
+    				makeFolder( backUpFile.getParentFile(), "failed to create backup folder" );
     				// A temp cache is moved to the backup name. For a persistent cache an empty
     				// backup is created instead, which restoreCache reads as having nothing to
     				// move back.
@@ -415,15 +402,8 @@
 		    		if( dummyRunFlag == false ) {
 		    			// The current file is deleted first because File.renameTo can fail when
 		    			// the target already exists.
-		    			if( cacheFile.exists() ) {
-		    				if( cacheFile.delete() == false)
-		    			    	throw new IOException("failed to delete cache" );
-		    			}
-		    			
-		    			if( cacheFile.getParentFile().exists() == false ) {
-			    			if( cacheFile.getParentFile().mkdirs() == false )
-			    				throw new IOException("failed to create cache folder" );
-		    			}
+		    			deleteFile( cacheFile, "failed to delete cache" );
+		    			makeFolder( cacheFile.getParentFile(), "failed to create cache folder" );
 		    			if( backupFile.renameTo(cacheFile) == false )
 		    				throw new IOException("failed to move backup cache" );
 		    		} else {
@@ -487,10 +467,7 @@
     	String scriptCommand = getCommand( node );
     	
     	File cacheFolder = this.getCacheDir(true);
-        if (cacheFolder.exists() == false ) {   	
-        	if ( cacheFolder.mkdirs() == false )
-        		throw new IOException("failed to create cache dir");
-        }
+        makeFolder( cacheFolder, "failed to create cache dir" );
         
         // The first try is "cache_" plus the hex of the script hash XOR the time hash, for example
         // "cache_1a2b3c.RData". On a clash the counter gives "cache1_…", "cache2_…", and the time
@@ -541,6 +518,18 @@
     	return new File( temp.getParentFile(), temp.getName() + BACKUP_EXTENSION);
     }
     
+    /** Creates the folder if it is missing; errorMessage is thrown when that fails. */
+    private static void makeFolder(File folder, String errorMessage) throws IOException {
+    	if( folder.exists() == false && folder.mkdirs() == false )
+    		throw new IOException(errorMessage);
+    }
+    
+    /** Deletes the file if it exists; errorMessage is thrown when that fails. */
+    private static void deleteFile(File file, String errorMessage) throws IOException {
+    	if( file.exists() && file.delete() == false )
+    		throw new IOException(errorMessage);
+    }
+    
     private boolean isCacheEmpty() {
     	return getState().getCacheNodes().isEmpty();
     }
